Loading medals always puts failure toasts on screen, and the caller has no say in it. A silent background refresh, or a screen that draws its own error state, still gets a network error toast on top. We want each call to be able to choose among three behaviours: all failure toasts as today, only the toast that carries the server's own message, or no toast at all. The choice must not affect the returned result or the stored stats record. Calls that express no choice must behave exactly as they do now.

The medal query reports a failure in two ways at once. It returns a Result.Error, and it also posts a toast through MainThreadPoster. loadMedalsTypeFlagged takes active, encodeOrNot and params, and none of these has anything to do with the toast. A caller that wants to handle the error quietly can ignore the Result, but it cannot stop the message from appearing.

There are two places where a toast is posted. The first comes after a response has arrived, guarded by statsEntry?.level == 34567 || !resp.isSuccessful. The second is in the catch block, where the stats tag is given level -1, recorded, and followed by a toast with R.string.mihaa_no_net. That second toast has no guard of its own beyond the tag being present, so any exception that reaches this block with a tag produces it.

These toasts are not all of one kind. When the response is successful and the level is 34567, the text is source, which the existing comment says is set only when the code was nonzero. That is a message the server wrote for this case. When the HTTP status is a failure, or when an exception is thrown, the text is a fixed string resource. A screen with its own offline view makes the fixed strings redundant, but it may still want the server's message to reach the user.

That distinction is why I don't want a plain Boolean. A single on/off flag would force such a screen to lose the server's message or keep the generic one. Two separate Booleans would express everything, but they would sit beside active and encodeOrNot in the parameter list, and a call with four Booleans is easy to get wrong. They would also allow generic errors without server messages, a combination I see no use for. An enum with three values, ALL, SERVER_MESSAGE and NONE, reads clearly at the call site and offers only the sensible choices.

I name the enum FailureToasts and nest it next to ResultTypeToken, since it only has meaning for this query. Each value carries two properties, serverMessage and genericError. The posting code asks for the property it needs and does not compare against enum constants, so it contains no list of values that would have to grow if another one were introduced later.

Another option is to take toasts out of this class entirely and leave them to callers. That would be a cleaner split, but every existing caller that relies on the toast would silently lose it. Making the choice optional, with ALL as the default, gives quiet callers what they need without touching anyone else. The new parameter goes last in loadMedalsTypeFlagged, so both positional and named Kotlin calls keep compiling with the same meaning. The compiled signature does change, so callers have to be rebuilt together with this class, which is probably what happens anyway within one application.

The private requestMedalsFlagged receives the same parameter but without a default. Both branches of the encodeOrNot choice call it, and if one of them forgot to forward the value, a default would hide the mistake: encoded requests would respect the choice and unencoded ones would not. Without a default, the compiler rejects that omission.

The guard after the response needs some care, because the present condition joins two different reasons with an or. I split it on resp.isSuccessful. For a successful response, the toast needs level 34567 and serverMessage. For an unsuccessful one, it needs genericError only. With ALL both properties are true, so the first branch reduces to the level check and the second to true, which is the same outcome as the old condition in every combination.

One corner of that split is an unsuccessful response whose stats entry somehow already holds level 34567. The old condition is true for either reason. In my version the HTTP failure decides, so genericError governs it, which is right because the text for an unsuccessful response is the generic one. A missing stats entry is also unchanged: after a successful response, a null level does not equal 34567, so no toast is posted under any value.

Take a request that throws because the device is offline, with the stats tag present. Today the entry is recorded with level -1, the mihaa_no_net toast is posted, and the method returns Result.Error with code -1 and the same string. With NONE or SERVER_MESSAGE, the entry is still recorded with level -1 and the same Result.Error comes back, but MainThreadPoster.post is never called. With ALL, or with no argument, all three things happen as before.

Now take a successful response whose level is 34567 and whose source is "Try later". Today the old condition is true and the user sees "Try later". With SERVER_MESSAGE, the level check and serverMessage are both true, so the user still sees it, while NONE suppresses it. For a response with HTTP status 503, the old condition is true through !resp.isSuccessful. Under SERVER_MESSAGE the new code reads genericError, which is false, and nothing appears.

The stats record must not depend on the choice, because it describes the request and not how the screen presents it. In both places recordEvent runs before the toast is considered, so I leave that order alone and put the check only around the posting. In the catch block this means the check sits inside the existing block on the tag, after recordEvent. Returning early for quiet calls would have been shorter to write there, but it would tie the return value to a display option for no gain.

The comments need to follow the behaviour. The note above the first guard says a toast appears on HTTP failure or when the level is 34567, which stops being true for quiet calls, so I rewrite it around the two kinds of text. The header comment gets a sentence on the new choice. The public function gets a KDoc, because a caller who turns toasts off should know that showing the error becomes its own job.

A test should run the three enum values against four situations: a thrown exception, an HTTP failure, a successful response with level 34567, and a successful response with level 0. The first two should post a toast only under ALL, the third under ALL and SERVER_MESSAGE, and the fourth never. Each case should also check that the recorded entry and the returned Result match across the three values. At least one case should run with encodeOrNot both true and false, to show that both branches forward the choice, and one call should leave the argument out and match ALL.

@@ -4,7 +4,9 @@
  * switches to Dispatchers.IO and passes the flag to requestMedalsFlagged. That method executes the
  * call, records the outcome on the request's ParcelableRecord2 tag, and decodes the JSON envelope,
  * using ResultTypeToken for the payload. Errors become Result.Error values, a stats record is
- * stored once the result is known, and toasts are posted through MainThreadPoster.
+ * stored once the result is known, and toasts are posted through MainThreadPoster. The caller can
+ * limit those toasts with FailureToasts; the returned Result and the stats record do not depend on
+ * that choice.
  */
 package unnamed
 
@@ -23,10 +25,22 @@
 
 class LoadMedalsTypeFlaggedCoroutine {
 
+    /**
+     * Runs the medal query on Dispatchers.IO and returns its outcome as a Result.
+     *
+     * @param active stored on the request's stats entry.
+     * @param encodeOrNot true passes params through RequestUtils.encodeParams, false sends them
+     * unchanged.
+     * @param params the query parameters.
+     * @param failureToasts which failure toasts this call may post; all of them by default. A
+     * caller that turns some off still receives the same Result.Error, and has to present it
+     * itself if the user should know about the failure.
+     */
     suspend fun loadMedalsTypeFlagged(
         active: Boolean,
         encodeOrNot: Boolean,
-        params: Map<String, Any?>
+        params: Map<String, Any?>,
+        failureToasts: FailureToasts = FailureToasts.ALL
     ): Result<CollectedState> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         return try {
@@ -34,9 +48,9 @@
                 // Both branches differ only in the flag they forward, so the choice of encoding is
                 // made once, inside requestMedalsFlagged.
                 if (encodeOrNot) {
-                    requestMedalsFlagged(active, true, params)
+                    requestMedalsFlagged(active, true, params, failureToasts)
                 } else {
-                    requestMedalsFlagged(active, false, params)
+                    requestMedalsFlagged(active, false, params, failureToasts)
                 }
             }
         } catch (ex: CancellationException) {
@@ -53,10 +67,41 @@
      */
     class ResultTypeToken: TypeToken<CollectedState>()
 
+    /**
+     * Selects which failure toasts a query may post. It only affects what appears on screen: the
+     * returned Result and the entry in RequestRecordStore are the same for every value.
+     *
+     * @property serverMessage whether the message the server sends along with level 34567 may be
+     * shown.
+     * @property genericError whether the fixed texts for HTTP failures and for exceptions may be
+     * shown.
+     */
+    enum class FailureToasts(
+        val serverMessage: Boolean,
+        val genericError: Boolean
+    ) {
+        /**
+         * Posts every failure toast.
+         */
+        ALL(true, true),
+
+        /**
+         * Posts only the server's own message. Suits screens that draw their own error state for
+         * requests that did not get through.
+         */
+        SERVER_MESSAGE(true, false),
+
+        /**
+         * Posts nothing. Suits background refreshes the user did not ask for.
+         */
+        NONE(false, false)
+    }
+
     private suspend fun requestMedalsFlagged(
         active: Boolean,
         encodeOrNot: Boolean,
-        params: Map<String, Any?>
+        params: Map<String, Any?>,
+        failureToasts: FailureToasts
     ): Result<CollectedState> {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         /**
@@ -136,9 +181,16 @@
             }
             statsEntry?.weight = SystemClock.elapsedRealtime() - (statsEntry?.timestamp ?: 0L)
             RequestRecordStore.recordEvent(statsEntry)
-            // A toast appears on HTTP failure or when the level is 34567. After a successful
-            // response it shows source, which is set only when the code was nonzero.
-            if (statsEntry?.level == 34567 || !resp.isSuccessful) {
+            // After a successful response only level 34567 calls for a toast. It shows source, which
+            // is set only when the code was nonzero, so it counts as the server's message. An HTTP
+            // failure shows the generic service error string instead. failureToasts can switch off
+            // either kind.
+            val toastWanted = if (resp.isSuccessful) {
+                statsEntry?.level == 34567 && failureToasts.serverMessage
+            } else {
+                failureToasts.genericError
+            }
+            if (toastWanted) {
                 MainThreadPoster.post {
                     RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
                     showToast(
@@ -161,9 +213,12 @@
                 this.level = -1
                 this.weight = SystemClock.elapsedRealtime() - this.timestamp
                 RequestRecordStore.recordEvent(this)
-                MainThreadPoster.post {
-                    RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-                    showToast(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net))
+                // The record above is stored even when the caller has switched this toast off.
+                if (failureToasts.genericError) {
+                    MainThreadPoster.post {
+                        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+                        showToast(SnsCapaAlbumExport.getInstance(), ResourceStrings.getString(R.string.mihaa_no_net))
+                    }
                 }
             }
             return Result.Error(-1, ResourceStrings.getString(R.string.mihaa_no_net))
